The period popup spreads one rule, that picker index i stands for (i+1)*5 days, over several places. The label loop, the starting-index calculation, the fallback index and the confirm handler each restate it with their own literals: 5, 60, an index of 5 meaning 30 days, and a range check on beforeDay/5. The constructor also keeps a divisibility check whose result is never read. Changing the step or the range would mean touching all of these consistently. I want the mapping stated once, with identical behaviour for every day value callers pass today.

Today the popup builds sixty labels in a loop as ((i+1)*5). It sets the maximum picker value from the array length. For the starting position it tests whether beforeDay/5 lies between 1 and display.length and uses beforeDay/5 - 1 if so. Otherwise it uses the bare index 5, which a comment explains is "30". On confirm it computes (value + 1) * 5. Both directions of the same conversion are written out inline, and the fallback is a raw index rather than a day count. So a reader has to work out that 5 there means thirty days.

The constructor adds a further copy of the rule. It checks day % 5 == 0 and stores the day in sureDays. The only place sureDays is read is the confirm handler, and that handler assigns it just before passing it to the listener. The constructor branch therefore has no effect. The field's initial value of 30 is likewise never observed. Both suggest that the default period and the step are meant to be single values, but the code never states them that way.

I plan to name the three numbers the file relies on: the step of 5 days, the count of 60 entries and the default of 30 days. Then I add two small private static helpers, one turning an index into days and one turning days into an index. The label loop and the confirm handler both use the first helper. The initial selection uses the second helper, which also owns the fallback. The fallback becomes DEFAULT_DAYS / DAY_STEP - 1, so it is expressed in days, not as a magic index. The dead constructor branch goes away. sureDays starts from the default constant instead of a literal 30, and its existing comment about being overwritten on confirm stays true.

I considered keeping the range check in its current shape, beforeDay/5 >= 1 && beforeDay/5 <= length, inside the helper. Subtracting one first and testing index < 0 || index >= PERIOD_COUNT reads more directly as "is this a valid picker index". It is exactly equivalent for integers, because x >= 1 is the same as x - 1 >= 0, and x <= 60 is the same as x - 1 < 60. I also considered deriving the array size from a maximum-days constant of 300. The picker is fundamentally a count of entries, though, so an entry count keeps the label array and the index bounds aligned without a division.

The helpers are static and private. Nothing outside the class can see them, and getInstance, showPopupWindow, dismissPopup and backgroundAlpha keep their signatures. Every caller passes either a literal 30 or some stored period value, and they only need the same preselection and the same string back from the listener. Those outputs stay identical.

Some worked examples show the preserved behaviour. With beforeDay = 30, the present code computes 30/5 = 6, which passes the check, and selects index 5, labelled "30". The new helper computes 30/5 - 1 = 5, which is in range, so it also selects 5. With beforeDay = 12, the present code gets 12/5 = 2 and selects index 1, labelled "10". The new helper gets 2 - 1 = 1, the same index. On confirm at index 11, both the old expression and indexToDays give (11+1)*5 = 60, and the listener receives "60".

The edges need care. For beforeDay = 304, the old check sees 60 <= 60 and selects index 59. The new helper computes 59 and accepts it, since 59 < 60. For beforeDay = 305, the old check sees 61 > 60 and falls back to index 5. The new helper computes 60, rejects it and falls back to 30/5 - 1 = 5. For small and negative inputs, Java's truncating division matters. beforeDay = 4 gives 0 in the old check and -1 in the new helper, and both fall back. beforeDay = -3 gives 0 and -1, both fall back. beforeDay = -7 gives -1 and -2, both fall back. So the accepted range is still 5 through 304, and everything else still lands on "30".

The inline comments have to follow the code. The comment on the label loop currently speaks of (i+1)*5 and "the 60 labels". The comment on the initial value explains the day/5 - 1 rule and the 5-to-304 range. The comment on the fallback says index 5 shows "30". These explanations move into the documentation of the two helpers. That way they describe the conversion where it is defined, not at each use. The comment on setMaxValue, about the range matching the labels one to one, stays accurate unchanged. The header comment still correctly describes multiples of 5 between 5 and 300.

A test should pin the round trip: indexToDays(daysToIndex(d)) equals d for every multiple of 5 from 5 to 300. It should also pin the truncation, with 12 mapping to index 1, and the fallback boundaries at 4, 304, 305 and a negative value. That test would guard against someone later changing the step in one helper and not the other. Guarding against that is the point of this restructuring.

@@ -27,12 +27,24 @@
  *
  */
 public class PeriodSettingPopupWindow extends PopupWindow {
+    /**
+     * Spacing in days between two neighbouring picker entries.
+     */
+    private static final int DAY_STEP = 5;
+    /**
+     * Number of picker entries; the largest period is DAY_STEP * PERIOD_COUNT days.
+     */
+    private static final int PERIOD_COUNT = 60;
+    /**
+     * Period preselected when the passed-in day falls outside the picker's range.
+     */
+    private static final int DEFAULT_DAYS = 30;
     private View contentView;
     private Activity mContext;
     /**
      * Overwritten on confirm with the day count that is sent to the listener.
      */
-    private int sureDays = 30;
+    private int sureDays = DEFAULT_DAYS;
     private int beforeDay;
     /**
      * Vertical offset from the bottom edge used by showAtLocation.
@@ -45,9 +57,6 @@
         this.mContext = mContext;
         this.mListener = listener;
         this.beforeDay = day;
-        if(day % 5 == 0){
-            sureDays = day;
-        }
 
         // 设置弹窗宽度
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,10 +83,10 @@
         this.setAnimationStyle(R.style.PopupAnimation);
 
         final NumberPicker numberPicker = (NumberPicker) contentView.findViewById(R.id.period_picker);
-        // Index i shows (i+1)*5 days, so the 60 labels run "5", "10", … "300".
-        String[] display = new String[60];
+        // Index i shows indexToDays(i) days, so the labels run "5", "10", … "300".
+        String[] display = new String[PERIOD_COUNT];
         for (int i = 0; i < display.length; i++) {
-            display[i] = ((i+1)*5)+"";
+            display[i] = indexToDays(i)+"";
         }
         // Range 0 to 59 matches the 60 labels one to one, as NumberPicker requires for displayed
         // values.
@@ -85,21 +94,12 @@
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);// 禁止编辑输入框
         numberPicker.setDisplayedValues(display); // 显示5的倍数天数
         numberPicker.setMinValue(0);//设置最小值
-        // This condition holds for days 5 through 304, so the start index is day/5 - 1. For example,
-        // 30 gives index 5 ("30"), and 12 rounds down to index 1 ("10").
-        if(beforeDay/5 >= 1 && beforeDay/5 <= display.length){
-            numberPicker.setValue(beforeDay/5 -1);//设置初始值
-        }else {
-            // Index 5 shows "30", used for days below 5 or above 304.
-            numberPicker.setValue(5);//设置初始值
-        }
+        numberPicker.setValue(daysToIndex(beforeDay));//设置初始值
         Button confirm = (Button)contentView.findViewById(R.id.confirm_btn);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = numberPicker.getValue();
-                // Maps the index back to days, e.g. index 11 gives (11+1)*5 = 60.
-                sureDays = (value + 1) * 5;
+                sureDays = indexToDays(numberPicker.getValue());
                 mListener.onSelect("" + sureDays);
                 dismissPopup();
 
@@ -107,6 +107,26 @@
         });
         // 设置弹窗PopupWindow的布局
         setContentView(contentView);
+    }
+
+    /**
+     * Converts a picker index to its day count, e.g. index 11 gives (11+1)*5 = 60.
+     */
+    private static int indexToDays(int index) {
+        return (index + 1) * DAY_STEP;
+    }
+
+    /**
+     * Converts a day count to the picker index that shows it, rounding down to a whole step, so 30
+     * gives index 5 ("30") and 12 gives index 1 ("10"). This holds for days 5 through 304; any
+     * other day count falls back to the index of DEFAULT_DAYS.
+     */
+    private static int daysToIndex(int days) {
+        int index = days / DAY_STEP - 1;
+        if (index < 0 || index >= PERIOD_COUNT) {
+            index = DEFAULT_DAYS / DAY_STEP - 1;
+        }
+        return index;
     }
 
     // 显示弹窗
